The page sizes in the index searcher are fixed in code. The short find overloads always return 10 hits, and nothing limits how many hits one call may copy and highlight. A web service caller that passes a very large page size makes the searcher load, highlight and return every one of those hits in a single request.

Deployers should be able to set the default page size and an optional upper limit on page size through the bean configuration. The result should report the page size it actually used. Without configuration, behaviour must stay exactly as it is today.

Today the one-argument find and the find that takes roles both pass the literal 10 as the page size, with offset 0. Every other overload hands its caller's num straight to the five-argument find. That num reaches buildSearchResult untouched, so the loop there copies up to num hits. For each hit it builds an identifier, reads several properties and asks the highlighter for a fragment of "all". The web service passes maxSize and offset from its own callers unchecked. A request for a very large page on a broad query therefore does as much work as the index has hits. Nothing in the class can limit that.

The bean is already configured from outside: it is looked up as "indexSearcher" from the application context and receives its context and role field name through setters. Two more setter-driven settings fit that pattern. defaultNum replaces the literal 10 in the short overloads. maxNum caps the page size of every find. A maxNum of zero or less means no cap. With defaults of 10 and 0, nothing changes for current configurations or tests.

I apply the cap once, in the five-argument find, because every overload ends there. I do it through a small protected method, limitNum, which returns maxNum when a positive maxNum is smaller than num and returns num otherwise. The clamped value then goes to buildSearchResult in place of num. That method copies the hits and also calls setNum, so the result reports the page size that was actually served. A caller that pages by the returned num instead of its own request then stays consistent. I considered clamping inside buildSearchResult. But it is a protected hook that subclasses may call or override, and I would rather keep it a plain formatter of the range it is given.

The existing comment above the buildSearchResult call talks only about the current query string. I extend it to say that the page size is capped there. The comment inside buildSearchResult about copying at most num hits stays true, because it now receives the capped value.

setDefaultNum rejects values of zero or less with an IllegalArgumentException. A default page of zero hits would be a configuration mistake, not a meaningful setting. setMaxNum accepts any value, since zero and negatives already mean "no cap". If defaultNum is set above maxNum, the cap wins, because the short overloads pass through the same five-argument find. I make both setters final, like setRoleFieldName, and add getters so tests and the configuration can read the values back. The javadoc of the one-argument find describes its page size as the configured default instead of a fixed 10.

Here is an example. With maxNum set to 50, a web service call with maxSize 1000 and offset 0 on a query with 3000 hits currently loops over indices 0 to 999 and reports num 1000. With the cap it loops over indices 0 to 49, and getNum returns 50. getTotalNum still returns 3000, because the total comes from hits.getLength() and not from the page. With defaultNum set to 20, find("trac") returns up to 20 hits instead of 10. With both settings left at their defaults, find("trac", 100, 0) still returns up to 100 hits.

The edge cases stay as they are. A start at or past the total still gives an empty list. A negative num still fails the loop bound at once, and limitNum passes it through unchanged because it is not greater than maxNum. The role filter, the currentQuery conjunction, the transaction handling and the exceptions are all untouched.

A test should pin down several things. With no configuration, find("trac") and find("trac", 10, 0) return the same list size. With maxNum set to 2, find("trac", 100, 0) returns at most two hits, reports num 2, and reports the same total as without the cap. With defaultNum set to 3 and no cap, find("trac") returns three hits when the index holds at least that many. setDefaultNum(0) throws.

@@ -39,6 +39,14 @@
      * Index field whose terms buildRoleFilter compares with each requested role.
      */
     private String roleFieldName = "role";
+    /**
+     * Page size used by the find overloads that take no page size.
+     */
+    private int defaultNum = 10;
+    /**
+     * Upper bound on the page size of every find; zero or less means no bound.
+     */
+    private int maxNum = 0;
     
     public CompassContext getContext() {
 		return context;
@@ -52,16 +60,45 @@
 		this.roleFieldName = roleFieldName;
 	}
 
-    
-    /**
-     * Returns the first 10 hits from offset 0, with no role filter.
+    public int getDefaultNum() {
+		return defaultNum;
+	}
+
+    public final void setDefaultNum(int defaultNum) {
+		if (defaultNum <= 0) {
+			throw new IllegalArgumentException("defaultNum must be positive: " + defaultNum);
+		}
+		this.defaultNum = defaultNum;
+	}
+
+    public int getMaxNum() {
+		return maxNum;
+	}
+
+    public final void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+    /**
+     * Returns num, or maxNum when a positive maxNum is smaller than num.
+     */
+    protected int limitNum(int num) {
+		if (maxNum > 0 && num > maxNum) {
+			return maxNum;
+		}
+		return num;
+	}
+
+    
+    /**
+     * Returns the first defaultNum hits (10 unless configured) from offset 0, with no role filter.
      */
     public SearchResult find(String query) throws Exception {
-		return find(query, 10, 0);
+		return find(query, defaultNum, 0);
     }
     
 	public SearchResult find(String query, String[] roles) throws Exception {
-		return find(query, 10, 0, roles);
+		return find(query, defaultNum, 0, roles);
 	}
     
 	public SearchResult find(String query, int num, int start)
@@ -115,9 +152,10 @@
 
             hits = currentCompassQuery.hits();
             // The result reports the combined query's string form as its current query, not the
-            // raw currentQuery argument.
+            // raw currentQuery argument. The page size is capped by maxNum here, so the result
+            // reports the page size actually served.
             SearchResult result = buildSearchResult(query, currentCompassQuery.toString(),
-            		num, start, hits);
+            		limitNum(num), start, hits);
             // The elapsed time covers opening the session, running the query and building the page
             // of results.
             elapsedTime = System.currentTimeMillis() - elapsedTime;
